After a PDF sign succeeds, the receipt holds only the certificate fields and the token. The signature itself is dropped. So are the items the first server step asked us to sign. The second server step is asked for its ResultCode and ReturnCode, but those are dropped too. A caller that needs to archive what was signed, or to record the server's own codes next to its records, has no way to get them.

The task should be able to return these details as well, when the caller asks for it at creation. Existing callers should keep getting exactly today's receipt.

Today `onSignResult` takes three things and uses them only partly: the results map from the batch signer, `toBeSignedArr` (set by the step-one handler from the `TobeSignArr` field of the first server response), and the `arr[0]` JSON object that `connectServer` fills for `PdfSDKProcessS2`. On success it builds a receipt from eight certificate entries of `results` plus the token, and then calls `finish`.

The signature reaches the server through `certAndSignArr`, but it never reaches the caller. `toBeSignedArr` is used only to build the batch. The `keys` array asks for `ResultCode` and `ReturnCode`, yet `arr` is never read after the call. For a caller that only wants a yes or no, that is enough. For a caller that keeps an audit trail of signed documents, everything that identifies what was signed is thrown away. The receipt is the only thing the task hands back, so that is where these details have to go.

I want the extra data to be opt-in. The receipt is a plain map that callers probably serialise or pass on as is. Growing it for everyone could surprise code that checks its key set or forwards it somewhere strict. So I add a `boolean includeSignDetails` to the task, set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. That way every current `new PdfSignTask(url, token)` compiles and behaves exactly as now.

The field is public final, like `baseUrl` and `token`. The step-one handler reads the task's public fields directly, so this matches how the class is used. `ActionRunnable` only calls `requestSignature` on the task, which does not change.

A setter would be the other option the class seems to invite, since `toBeSignedArr` and `errno` are mutable public fields. But whether the receipt carries details is a property of the request, not state that moves between steps. Fixing it at construction keeps it out of the shared-state story that the header comment warns about, with `errno` being overwritten step by step.

The details themselves stay small and come only from values the method already holds:
- `signature` is `results.get("signature")`, the same value that is joined after `certb64` into `certAndSignArr`.
- `tobesignarr` is `this.toBeSignedArr` as the first server step returned it. I pass the raw string rather than the split batch, because I don't want to depend on what `DataUtils.splitArray` returns.
- `resultcode` and `returncode` are read from `arr[0]` with `optString`.

The key names are lower case without separators, like the existing `certfinger` and `certb64`.

I put this in a private helper, `addSignDetails(receipt, results, arr[0])`. It returns at once when the flag is off. The success branch then gains one line, right after the token is put, and the failure paths do not change at all. The details are only added after the check on `this.errno` has accepted the result, whether it matched `SUCCESS`, `SUCCESS_NEW` or a code of `S0000`. A failed sign still finishes with `null`, exactly as today.

The one edge case is the response object. `connectServer` fills `arr[0]` on the success path as far as the step-one handler shows. The step-one handler reads `arr[0].optString("TobeSignArr")` after a success code. Still, I can't be sure every success code comes with a body, so the helper checks for null. A missing response gives null for both codes. A present response without the field gives `optString`'s default. A missing `signature` in `results` simply maps to null, as the certificate entries already do.

Take an example where `results` has certb64 "C" and signature "S", the first step left `toBeSignedArr` as "T", and the second server step answers with ResultCode "R" and ReturnCode "N".
- Today, `certAndSignArr` is "C||S", and the receipt has nine keys: sn, cn, ntb, nta, issdn, subdn, certfinger, certb64 and token.
- With the two-argument constructor, that stays exactly the same.
- With `new PdfSignTask(url, token, true)`, the same run adds signature "S", tobesignarr "T", resultcode "R" and returncode "N", giving thirteen keys.
- If the server's body is missing, the last two are null and the rest are the same.

The request sent to `PdfSDKProcessS2` does not change in any case. The parameters, the digest and `DeviceType` stay as they are. So the server side sees nothing new.

Comments need to follow. The header comment describes the receipt as certificate fields and the token, so I add a sentence about the optional details. The constructor Javadoc gains a note on the new flag. The two-argument constructor gets its own short comment saying it leaves details out. Above the `keys` array I note that its two codes now feed the receipt when requested, since those keys were until now requested for no visible reason.

A test should pin down four things:
- The two-argument constructor produces the same nine-key receipt.
- With the flag set, the four new keys carry exactly the signer's signature, the step-one string and the server codes.
- A null `arr[0]` yields null codes rather than an exception.
- A failed second step still finishes with null whether or not the flag is set.

@@ -3,7 +3,9 @@
  * PdfSignStep1Handler as handler, that handler fetches the data to sign from PdfSDKProcessS1 and
  * calls signBatch, and onSignResult sends the certificate and signature to PdfSDKProcessS2 and
  * finishes with a receipt of certificate fields and the token. errno is shared state across these
- * steps: each step overwrites it and the next reads it.
+ * steps: each step overwrites it and the next reads it. When the task is created with sign details
+ * requested, a successful receipt also carries the signature, the items sent to sign and the
+ * result and return codes of the second server step.
  */
 package com.welnotix.mid.cert;
 
@@ -27,17 +29,27 @@
     public String toBeSignedArr;
     public String certAndSignArr;
     public Errno errno;
+    public final boolean includeSignDetails;
+
+    /**
+     * Same as the three-argument constructor with sign details left out of the receipt.
+     */
+    public PdfSignTask(String url, String token) {
+        this(url, token, false);
+    }
 
     /**
      * Null url or token become empty strings, so later concatenation and hashing get an empty
-     * string instead.
+     * string instead. When includeSignDetails is true, a successful sign adds the signature, the
+     * items sent to sign and the server's result and return codes to the receipt.
      */
-    public PdfSignTask(String url, String token) {
+    public PdfSignTask(String url, String token, boolean includeSignDetails) {
         this.baseUrl = url == null ? "" : url;
         this.token = token == null ? "" : token;
         this.toBeSignedArr = "";
         this.certAndSignArr = "";
         this.errno = Errno.TWID_OK;
+        this.includeSignDetails = includeSignDetails;
     }
 
     @Override
@@ -66,6 +78,8 @@
         // Certificate and signature are joined with ||, e.g. certb64 C and signature S give C||S.
         this.certAndSignArr = (String)results.get("certb64") + "||" + (String)results.get("signature");
 
+        // ResultCode and ReturnCode of the response go into the receipt when sign details are
+        // requested.
         String[] keys = { "Token", "ResultCode", "ReturnCode" };
         JSONObject[] arr = new JSONObject[1];
         String url = Strings.concat(this.baseUrl, "/PdfSDKProcessS2");
@@ -98,7 +112,24 @@
             receipt.put("certfinger", results.get("certfinger"));
             receipt.put("certb64", results.get("certb64"));
             receipt.put("token", this.token);
+            this.addSignDetails(receipt, results, arr[0]);
             this.finish(this.errno, receipt);
         }
     }
+
+    /**
+     * Adds the sign details to a successful receipt when they were requested. The signature is the
+     * batch signer's value as it was joined into certAndSignArr, tobesignarr is the string the
+     * first server step returned, and the codes come from the PdfSDKProcessS2 response; without a
+     * response both codes are null.
+     */
+    private void addSignDetails(Map<String,Object> receipt, Map results, JSONObject response) {
+        if (!this.includeSignDetails) {
+            return;
+        }
+        receipt.put("signature", results.get("signature"));
+        receipt.put("tobesignarr", this.toBeSignedArr);
+        receipt.put("resultcode", response == null ? null : response.optString("ResultCode"));
+        receipt.put("returncode", response == null ? null : response.optString("ReturnCode"));
+    }
 }
